The nested-scroll test for NestedScrollWebView checks only the easy path. A parent accepts a vertical drag, and the finger is lifted normally. Three cases that the web view has to get right go unchecked. A parent that refuses the axis must receive nothing. Nested scrolling switched off from the XML attribute set must never reach a parent. A cancelled gesture must end the nested scroll just as lifting the finger does. Please cover these three cases without weakening the existing test. The recording parent and the touch plumbing are currently written inline, so they would otherwise have to be repeated in each new test.

At present nestedScrollingParentReceivesWebViewScroll builds an anonymous FrameLayout that records three numbers in an int array. These are the pre-scroll dy, the unconsumed dy and the number of stop callbacks. Its onStartNestedScroll accepts only when the offered axes equal View.SCROLL_AXIS_VERTICAL. The test places a NestedScrollWebView inside it and sends ACTION_DOWN at y 480, ACTION_MOVE at y 500 and ACTION_UP at y 500. It then expects -20 for both deltas, one stop and no nested-scrolling parent afterwards. That proves the web view finds a willing parent and passes the delta up. It says nothing about the other branches of the same handshake.

The first gap is a parent that refuses. The existing comment already states the intended behaviour: "for any other axis set the start is refused, and no further callbacks would reach this parent." That is a promise about the contract, but no test exercises it. If the web view kept dispatching pre-scroll or scroll to its direct parent after the start was refused, for example by caching the parent on ACTION_DOWN instead of relying on the value returned by startNestedScroll, the current test would still pass.

The second gap is the attribute path. The test comment says that with an empty attribute set nested scrolling is expected to be on by default. "By default" implies it can be switched off, and the natural switch is the platform attribute android.R.attr.nestedScrollingEnabled. The view receives it through the same two-argument constructor the file uses everywhere. The risk here is real. A view that forces setNestedScrollingEnabled(true) after super(context, attrs) would silently override the XML. So the test should pass "false" and check both that isNestedScrollingEnabled() is false and that the parent is never even asked.

The third gap is ACTION_CANCEL. A gesture stolen by an ancestor or dropped by the system ends with CANCEL, not UP. If the web view stops the nested scroll only on UP, the parent stays attached to a dead gesture, and hasNestedScrollingParent() stays true. The existing test cannot catch that, because it only ever lifts the finger.

All three new tests need the same recording parent with a different accepted axis, and the same event plumbing. Copying the anonymous FrameLayout and the obtain-and-dispatch calls three more times would make the file noisy and easy to get wrong. Instead I turn the anonymous parent into a private static nested class, RecordingParent. Its constructor takes the activity and the axes it accepts. It exposes plain int fields preScrollDy, unconsumedDy and stops, plus a new counter, offers, which is incremented on every onStartNestedScroll call. The comment about leaving consumed untouched moves with onNestedPreScroll, since it is still what makes the pre-scroll and unconsumed totals equal. I could have kept the int array and a factory method returning an anonymous subclass. But named fields read better in assertions, and the array-with-index-comment style would not scale to a fourth counter.

The offers counter is what separates the two negative cases. In the refusing case, the parent should have been asked, so offers is positive, yet hasNestedScrollingParent() stays false. In the disabled case, the web view should never ask, so offers stays at 0. Without that counter, both tests would look identical from the parent's side: all zeros. They could not tell "asked and refused" from "never asked". I assert offers > 0 rather than an exact 1 in the refusing case. A web view might reasonably try to start again on a move when it has no parent, and the behaviour under test is that nothing is delivered, not how many times the start is attempted.

The touch plumbing becomes a small static helper, touch. It takes the view, the down time, the event time, the action and the y coordinate. It keeps x at 10 as the current test does, calls onTouchEvent directly as before, and recycles the event afterwards. Calling onTouchEvent rather than dispatchTouchEvent keeps the existing test's semantics exactly. The only difference is that the obtained events no longer leak out of the pool. That matters a little more now that four tests each obtain three events.

The existing test keeps every assertion it has today: enabled by default, a parent present after DOWN, -20 for both totals, one stop, and no parent at the end. Only the recording side changes, from received[0], received[1] and received[2] to parent.preScrollDy, parent.unconsumedDy and parent.stops. The explanatory comments about the 480 to 500 move giving a delta of -20, and about the single stop on lift, stay where they are.

For the refusing test, the parent is built with View.SCROLL_AXIS_HORIZONTAL. The drag is the same vertical one, offered as SCROLL_AXIS_VERTICAL, so axes == acceptedAxes is false and the start is refused. View.startNestedScroll then walks further up. The activity's content frame and the decor above it are ordinary ViewGroups, which probably do not accept nested scrolls by default. So the expectation is that hasNestedScrollingParent() is false right after DOWN and stays false. The parent's preScrollDy, unconsumedDy and stops must all remain 0 after the MOVE and UP.

For the disabled test, the expected values are offers 0, both deltas 0, stops 0, and no parent at any point. If the constructor ignores the attribute, the first assertion, isNestedScrollingEnabled() being false, fails immediately. That makes the failure easy to read rather than showing up as an odd delta later.

For the cancel test, the sequence mirrors the existing one, with CANCEL in place of UP at y 500. Under the current code path, DOWN at 480 and MOVE to 500 already produce preScrollDy -20 and unconsumedDy -20 in the accepting parent. So those two values are asserted again, to show the scroll really reached the parent before it was cancelled. Then stops must be 1, and hasNestedScrollingParent() must be false. If the view handles only UP, stops would be 0 and the assertion on stops would fail.

The file's header comment lists what each test checks. As written it describes the nested-scroll coverage only as "the nested-scroll callbacks a parent receives". I extend that sentence to name the refusing parent, the XML switch and the cancelled gesture, so the header keeps matching the tests. No new imports are needed: MotionEvent, SystemClock, View, FrameLayout, Activity and android.R.attr are already used or imported.

Nothing outside the nested-scroll tests changes. The aspect-ratio, tint, panel and texture-size tests stay as they are, and the MaxTextureSize seeding is untouched. RecordingParent is private to the test class, so it cannot clash with any production type.

@@ -2,7 +2,9 @@
  * Builds five custom views inside one Robolectric activity and checks what each one produces. It
  * checks the measured size of AspectRatioImageView, the colour filter of TintableImageView, the
  * animation and visibility of SlidingPanel, the nested-scroll callbacks a parent receives from
- * NestedScrollWebView, and the MaxTextureSize statics written by MaxTextureSizeLinearLayout. Each
+ * NestedScrollWebView (for an accepting and a refusing parent, with nested scrolling switched off
+ * from XML, and for a cancelled gesture), and the MaxTextureSize statics written by
+ * MaxTextureSizeLinearLayout. Each
  * view takes its custom attributes from Robolectric.buildAttributeSet through its two-argument
  * constructor. The only state shared beyond a single test is the static pair in MaxTextureSize,
  * which the last test seeds before drawing.
@@ -47,6 +49,16 @@
      * through create, start and resume by setup().
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Sends one touch event at x 10 straight to the view's onTouchEvent and recycles it afterwards,
+     * so the nested-scroll tests read as a sequence of finger positions.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
 
     @Test
     public void aspectRatioFitsDrawableInsideReferenceAncestorShare() {
@@ -120,32 +132,8 @@
 
     @Test
     public void nestedScrollingParentReceivesWebViewScroll() {
-        final int[] received = new int[3]; // pre-scroll dy, unconsumed dy, stops
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                // Only a purely vertical scroll is accepted; for any other axis set the start is
-                // refused, and no further callbacks would reach this parent.
-                return axes == View.SCROLL_AXIS_VERTICAL;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                // consumed is left untouched, so the parent takes none of the offered delta and
-                // the same amount then comes back to onNestedScroll as unconsumed.
-                received[0] += dy;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                received[1] += dyUnconsumed;
-            }
-
-            @Override
-            public void onStopNestedScroll(View target) {
-                received[2]++;
-            }
-        };
+        // Only a purely vertical scroll is accepted by this parent.
+        RecordingParent parent = new RecordingParent(activity, View.SCROLL_AXIS_VERTICAL);
         // With an empty attribute set, nested scrolling is expected to be on by default.
         NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
         parent.addView(web);
@@ -155,18 +143,89 @@
         // The finger moves down 20 px at the top of the page: nothing for the web view to scroll,
         // so the whole drag goes to the parent, first offered, then as the unconsumed rest.
         long t = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 480, 0));
+        touch(web, t, t, MotionEvent.ACTION_DOWN, 480);
         assertTrue(web.hasNestedScrollingParent());
         // Moving from y 480 to y 500 gives a scroll delta of 480 - 500 = -20, the value both
         // totals are expected to reach.
-        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        touch(web, t, t + 10, MotionEvent.ACTION_MOVE, 500);
         // Lifting the finger ends the nested scroll, so there is one stop callback and no parent
         // afterwards.
-        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500, 0));
-
-        assertEquals(-20, received[0]);
-        assertEquals(-20, received[1]);
-        assertEquals(1, received[2]);
+        touch(web, t, t + 20, MotionEvent.ACTION_UP, 500);
+
+        assertEquals(-20, parent.preScrollDy);
+        assertEquals(-20, parent.unconsumedDy);
+        assertEquals(1, parent.stops);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void parentRefusingVerticalAxisReceivesNoScroll() {
+        // This parent accepts only a horizontal scroll, so the vertical drag below is offered to
+        // it and refused.
+        RecordingParent parent = new RecordingParent(activity, View.SCROLL_AXIS_HORIZONTAL);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        long t = SystemClock.uptimeMillis();
+        touch(web, t, t, MotionEvent.ACTION_DOWN, 480);
+        // The start was offered, but neither this parent nor any ancestor above it took it.
+        assertTrue(parent.offers > 0);
+        assertFalse(web.hasNestedScrollingParent());
+        touch(web, t, t + 10, MotionEvent.ACTION_MOVE, 500);
+        touch(web, t, t + 20, MotionEvent.ACTION_UP, 500);
+
+        // A refused start means no delta and no stop may reach the parent afterwards.
+        assertEquals(0, parent.preScrollDy);
+        assertEquals(0, parent.unconsumedDy);
+        assertEquals(0, parent.stops);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollingSwitchedOffFromXmlNeverReachesParent() {
+        RecordingParent parent = new RecordingParent(activity, View.SCROLL_AXIS_VERTICAL);
+        // The platform attribute turns the default off, so the view is expected never to ask a
+        // parent at all.
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.nestedScrollingEnabled, "false").build());
+        parent.addView(web);
+        activity.setContentView(parent);
+        assertFalse(web.isNestedScrollingEnabled());
+
+        long t = SystemClock.uptimeMillis();
+        touch(web, t, t, MotionEvent.ACTION_DOWN, 480);
+        assertFalse(web.hasNestedScrollingParent());
+        touch(web, t, t + 10, MotionEvent.ACTION_MOVE, 500);
+        touch(web, t, t + 20, MotionEvent.ACTION_UP, 500);
+
+        // Unlike a refusing parent, this one is not even offered the start.
+        assertEquals(0, parent.offers);
+        assertEquals(0, parent.preScrollDy);
+        assertEquals(0, parent.unconsumedDy);
+        assertEquals(0, parent.stops);
+    }
+
+    @Test
+    public void cancelEndsNestedScrollLikeLift() {
+        RecordingParent parent = new RecordingParent(activity, View.SCROLL_AXIS_VERTICAL);
+        NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        // The same 20 px drag at the top of the page, but the gesture ends with a cancel instead
+        // of a lift.
+        long t = SystemClock.uptimeMillis();
+        touch(web, t, t, MotionEvent.ACTION_DOWN, 480);
+        assertTrue(web.hasNestedScrollingParent());
+        touch(web, t, t + 10, MotionEvent.ACTION_MOVE, 500);
+        touch(web, t, t + 20, MotionEvent.ACTION_CANCEL, 500);
+
+        // The scroll reached the parent before the cancel, and the cancel still ends it with one
+        // stop callback and no parent afterwards.
+        assertEquals(-20, parent.preScrollDy);
+        assertEquals(-20, parent.unconsumedDy);
+        assertEquals(1, parent.stops);
         assertFalse(web.hasNestedScrollingParent());
     }
 
@@ -208,4 +267,45 @@
         assertEquals(2048, MaxTextureSize.height);
         assertTrue(hardware.willNotDraw());
     }
+
+    /**
+     * A parent that records the nested-scroll callbacks it receives. It accepts a start only when
+     * the offered axes equal the axes it was built with; for any other axis set the start is
+     * refused, and no further callbacks would reach it.
+     */
+    private static class RecordingParent extends FrameLayout {
+        private final int acceptedAxes;
+        int offers;
+        int preScrollDy;
+        int unconsumedDy;
+        int stops;
+
+        RecordingParent(Activity activity, int acceptedAxes) {
+            super(activity);
+            this.acceptedAxes = acceptedAxes;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            offers++;
+            return axes == acceptedAxes;
+        }
+
+        @Override
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            // consumed is left untouched, so the parent takes none of the offered delta and
+            // the same amount then comes back to onNestedScroll as unconsumed.
+            preScrollDy += dy;
+        }
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            unconsumedDy += dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            stops++;
+        }
+    }
 }
